When an upload fails with a status that has no error type of its own, the "Unknown failure" message carries the response body's default object string instead of what the server wrote, and the word "null" when there is no body. That makes these failures hard to diagnose.

The message should give the server's text after the code, shortened if it is long, and just the code when there is no text. The body must remain readable afterwards. If the body can't be read, the message should say so and callers should still get the classified error rather than an exception.

The fallback branch builds its message by concatenating "Unknown failure ", the code and whatever getErrorBody returns. That helper returns a ResponseBody, not a String, so Java calls toString on it. ResponseBody inherits toString from Object, so unless a subclass overrides it, the message ends in a class name and a hash. The comment above the line describes this as the string form of the error body, which is true but useless: the server's explanation never reaches the message.

Two inputs make it concrete. For a 500 whose body is {"error":"db down"}, the present lines give "Unknown failure 500" followed directly by something like a class name, an at sign and hex digits. With the new lines the message is Unknown failure 500: {"error":"db down"}. For a 200 that lands in this branch with no error body, the present lines give "Unknown failure 200null", because concatenating a null reference prints the word. The new lines give "Unknown failure 200".

The obvious fix is to call string() on the body inside the existing helper. I don't want that, for two reasons. It consumes the body, so any code that reads the same response afterwards would find it empty, whereas today's toString leaves it untouched. It also pulls in the whole body, and a proxy's HTML error page can be long enough to swamp a log line. Instead I ask the body's source to buffer a limited amount, clone that buffer and decode the clone. Reading from the clone does not advance the original, so a later reader still sees every byte.

I set the limit at 1024 bytes, which is plenty for a typical JSON error and short enough for a message. The helper requests one byte more than the limit, and request returns true only if that many bytes are available. That result tells me exactly whether something is being cut off: a body of 1024 bytes appears whole with no mark, and one of 1025 gets its first 1024 bytes followed by three dots. The buffer may hold more than I asked for, so the decode length is the smaller of the copy's size and the limit. A cut in the middle of a multi-byte character leaves a replacement character at the end, which I accept in a diagnostic text.

The charset comes from the body's content type when it declares one and is UTF-8 otherwise; the content type itself can be null, so that needs its own check. I trim the text, and if nothing remains the helper returns an empty string, so a blank body does not leave a dangling colon after the code.

Failure handling has to change along with this. The current helper wraps any exception in a RuntimeException, so fromResponse throws rather than returning. Merely fetching the body rarely fails, but reading it can: an I/O error, or a body that has already been closed. If I kept the rethrow, a response that today yields a REQUEST_FAILED error could start throwing from the classifier. The upload mapper turns results into errors through fromResponse, and the retry handler then asks the error type whether it is retryable, so losing the type over a diagnostic string would be a poor trade. The helper therefore catches the exception and returns " (error body unreadable)", and the type is still reported.

One thing still has to be checked: whether the response object holds its error body in memory. The code() and errorBody() pair suggests Retrofit, which buffers error bodies, so the request call probably never touches the network. If it did, the read would be limited to what is needed to pass the limit, though it could wait on the socket. The new imports from okio should resolve, since OkHttp exposes those types through ResponseBody.source(), but a build that forbids transitive dependencies might need it declared.

The public signature of fromResponse stays the same and the branch keeps assigning REQUEST_FAILED. Only the message on the underlying exception differs, and code that matched the old text exactly could not have worked reliably with a hash in it. The helper is private, so I can give it a name that fits returning text, and I extend the Javadoc of fromResponse to state what the message holds.

Tests should pin the message for a 500 with a short JSON body, for a null body and for a blank one. They should cover bodies of 1024 and 1025 ASCII bytes to fix the boundary, and a body in a declared non-UTF-8 charset. One test should read the body after fromResponse and get the full text, and another should use a source that throws and still expect REQUEST_FAILED with the unreadable remark.

@@ -1,6 +1,12 @@
 package reporter.error;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 
 import com.uber.reporter.model.internal.UrResponse;
 
@@ -9,6 +15,12 @@
  * error.
  */
 public class UrNetworkException extends Throwable {
+  /**
+   * Upper bound on how much of an error body goes into a message. Error pages can be long, and the
+   * start is normally enough to tell what went wrong.
+   */
+  private static final long MAX_ERROR_BODY_BYTES = 1024;
+
   private final RequestErrorType errorType;
   /**
    * Kept in its own field and returned by getCause(). The constructor never passes it to
@@ -30,6 +42,9 @@
   /**
    * Infers the error type from the response code of the failing request.
    *
+   * <p>For a code without a type of its own, the message of the cause holds the code and the start
+   * of the text the server sent. The error body of the response stays readable.
+   *
    * @param throwable is the response of the failed request
    */
   public static UrNetworkException fromResponse(UrResponse throwable) {
@@ -50,22 +65,37 @@
 
     } else {
       requestErrorType = RequestErrorType.REQUEST_FAILED;
-      // The message is the code followed by the string form of the error body, e.g. "Unknown
-      // failure 500" plus that text.
-      exception = new Exception("Unknown failure " + code + getErrorBody(throwable));
+      // The message is the code followed by the text of the error body, if there is any, e.g.
+      // "Unknown failure 500: database unavailable".
+      exception = new Exception("Unknown failure " + code + describeErrorBody(throwable));
     }
     return new UrNetworkException(requestErrorType, exception);
   }
 
   /**
-   * Any exception raised while reading the body is rethrown unchecked, so fromResponse throws
-   * instead of returning.
+   * Returns the start of the error body as text, ready to follow the response code. A failure to
+   * read the body is only noted in the text, so that the caller still gets the error type.
    */
-  private static ResponseBody getErrorBody(UrResponse response) {
+  private static String describeErrorBody(UrResponse response) {
     try {
-      return response.getResponse().errorBody();
+      ResponseBody body = response.getResponse().errorBody();
+      if (body == null) {
+        return "";
+      }
+      BufferedSource source = body.source();
+      boolean truncated = source.request(MAX_ERROR_BODY_BYTES + 1);
+      // Read from a copy, which leaves the body itself unconsumed.
+      Buffer copy = source.buffer().clone();
+      MediaType type = body.contentType();
+      Charset charset =
+          type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
+      String text = copy.readString(Math.min(copy.size(), MAX_ERROR_BODY_BYTES), charset).trim();
+      if (text.isEmpty()) {
+        return "";
+      }
+      return ": " + text + (truncated ? "..." : "");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      return " (error body unreadable)";
     }
   }
 
